Tracking URLs can only have a fixed set of placeholders filled: the nonce, offset, duration, URL and whatever else the built-in macro list holds. If an ad's tracking URL carries a placeholder outside that list, a caller has no way to supply its value, and the literal placeholder text goes out with the request. Callers should be able to give values for placeholders of their own naming, one at a time or several together, in the same chained style. Values should be URL-encoded, and built-in placeholders must keep resolving as they do today.

An event holds its values in a map keyed by MacroType, and every with method I can see writes under one of that enum's constants. When getUrls runs, it builds each pattern from getMacroPrefix, the enum constant's name and getMacroSuffix, and calls replaceAll on the URL. The name in the middle therefore always comes from MacroType. A placeholder with any other name never gets a pattern, so nothing in this class can fill it, however much the caller knows about the right value.

One way out is to add constants to MacroType whenever a new placeholder turns up. That suits macros the SDK computes itself, such as the nonce, but it is a poor fit for names that come with a particular ad or integration, because each would need a release. It also reaches outside this class. I prefer to let the caller name the placeholder with a string and keep the enum for what the class knows about.

That suggests a second map, customMacros, from placeholder name to value, created in the constructor beside the existing one. I keep the two apart instead of turning the existing map into a string-keyed one. The enum keys give the built-in with methods a checked key, and mixing the two would let a caller overwrite the nonce or the duration by spelling its name. With separate maps the precedence is easy to state.

The precedence itself follows from order. The custom pass sits after the loop over the built-in types, just before the URL is added to the result. By then the built-in placeholders are already replaced, so a custom value registered as DURATION finds nothing to match and has no effect. I document that on the method instead of throwing, since the existing with methods are forgiving about odd input and a tracking call is a bad place for a new exception.

Quoting needs care here. The existing call passes its pattern pieces straight to replaceAll, which is reasonable for an enum constant name, since Java identifiers of the usual kind contain no regular expression operators. A caller's string carries no such promise. A name like A.B would, unquoted, also match a placeholder called AxB. Pattern.quote around the name alone solves this. The prefix and suffix must stay unquoted, because the built-in pass already uses them as regular expression text and the custom pass has to recognise the same placeholder form.

The value has the matching problem on the replacement side, where a dollar sign or a backslash is special. Encoding normally removes both characters, but the encoding step falls back to the unencoded text when it throws, so the raw characters can still arrive. Matcher.quoteReplacement makes the custom pass safe in that case too. I leave the built-in replacement call exactly as it is, since changing how it treats its values is not what is wanted here.

Custom values are arbitrary text going into a URL, so they should be encoded the way withEncodedParam encodes its argument. That method currently has the try block, the charset lookup and the ignored Throwable inline. I move those into a small private helper, encode, which returns the encoded text or, on failure, the text it was given. withEncodedParam then stores the helper's result under MacroType.URL. The charset lookup stays inside the try, so a failure there is still absorbed, and the stored value is the same as before in both outcomes.

Take a URL with a placeholder named SECTION, assuming MacroType has no such constant, and a caller whose value is news42. Under the present lines there is no method to pass it to, and the placeholder text stays in the returned URL. With the new method the value is encoded to news42, as letters and digits pass through unchanged, and getUrls returns the URL with news42 in that position. If the value is "a b" instead, the encoder turns the space into a plus sign and the URL carries a+b.

Empty input splits into two cases. A null or empty name is ignored, because it identifies no placeholder. A null or empty value is stored as an empty string, because the caller has named the placeholder and says there is nothing to put there; dropping the call would leave the raw placeholder in the URL, which is the very thing this is meant to avoid. A placeholder that nobody registers is left untouched by the custom pass, and setting the same name twice keeps the later value, in line with the rule in the class comment.

Because the method encodes, callers must hand over raw text. An already encoded value would be encoded again, its percent sign becoming an escape of its own. I say so in the parameter description by calling the value raw. A separate flag for pre-encoded values seems premature while there is no sign that anyone needs it.

Values of this sort probably arrive together, for instance parsed from an ad's configuration, so I also add a variant that takes a map and passes each entry to the single form. It accepts null, which spares callers a check when there is nothing to add, and it merges with earlier names instead of clearing them. Sharing one path means that names and values get the same treatment in both. The class comment needs a few more lines, since it speaks only of MacroType values and would otherwise hide the new possibility.

Tests should pin down that a registered name is replaced everywhere it occurs in a URL and across several URLs, that a name with a dot matches only itself, and that a value with a dollar sign or a backslash does not throw. They should also check that a null value empties the placeholder, that a custom DURATION does not displace the one from withDuration, that a null map changes nothing, and that withEncodedParam still gives the same output for a URL with reserved characters.

@@ -3,6 +3,9 @@
  * value that starts with a random nonce. The chained with* methods add offset, duration and URL
  * values, and getUrls then substitutes every macro into every URL. A later value overwrites an
  * earlier one for the same macro, so the with* calls must come before getUrls to take effect.
+ * Placeholders that MacroType does not define can be filled through withCustomMacro and
+ * withCustomMacros. Those values are kept by placeholder name and substituted after the MacroType
+ * ones, so they never replace a built-in macro.
  */
 package com.bytedance.sdk.openadsdk.core.ad.style;
 
@@ -20,6 +23,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -29,10 +34,14 @@
     private final List<String> urls;
     @NonNull
     private final Map<MacroType, String> macros;
+    // Encoded values for placeholders outside MacroType, keyed by placeholder name.
+    @NonNull
+    private final Map<String, String> customMacros;
 
     public TrackingEvent(@NonNull List<String> urls) {
         this.urls = urls;
         macros = new HashMap<>();
+        customMacros = new HashMap<>();
         // Inject nonce by default
         macros.put(MacroType.NONCE, generateNonce());
     }
@@ -60,6 +69,14 @@
                 // and backslash are special.
                 url = url.replaceAll(getMacroPrefix() + macroType.name() + getMacroSuffix(), value);
             }
+            // The built-in placeholders are already replaced here, so a custom macro with the name
+            // of a MacroType finds nothing to match.
+            for (Map.Entry<String, String> entry : customMacros.entrySet()) {
+                // Name and value come from the caller, so both are quoted and taken literally.
+                url = url.replaceAll(
+                        getMacroPrefix() + Pattern.quote(entry.getKey()) + getMacroSuffix(),
+                        Matcher.quoteReplacement(entry.getValue()));
+            }
             result.add(url);
         }
         return result;
@@ -75,6 +92,16 @@
                 TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1),
                 duration % 1000
         );
+    }
+
+    @NonNull
+    private String encode(@NonNull String text) {
+        try {
+            return URLEncoder.encode(text, getEncodingCharset());
+        } catch (Throwable ignored) {
+            // If encoding throws, the unencoded text is used instead.
+            return text;
+        }
     }
 
     @NonNull
@@ -99,12 +126,38 @@
     @NonNull
     public TrackingEvent withEncodedParam(@Nullable String url) {
         if (!TextUtils.isEmpty(url)) {
-            try {
-                // If encoding throws, the unencoded text is stored instead.
-                url = URLEncoder.encode(url, getEncodingCharset());
-            } catch (Throwable ignored) {
+            macros.put(MacroType.URL, encode(url));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the value of a placeholder that MacroType does not define.
+     *
+     * @param name  the placeholder name without prefix and suffix. A null or empty name is
+     *              ignored, and a name that MacroType defines has no effect.
+     * @param value the raw value, which is URL-encoded here. Null or empty replaces the
+     *              placeholder with nothing.
+     */
+    @NonNull
+    public TrackingEvent withCustomMacro(@Nullable String name, @Nullable String value) {
+        if (!TextUtils.isEmpty(name)) {
+            // An empty value is stored too, so that the placeholder does not stay in the URL.
+            customMacros.put(name, TextUtils.isEmpty(value) ? "" : encode(value));
+        }
+        return this;
+    }
+
+    /**
+     * Sets several custom macros at once, each in the way of withCustomMacro. A null map is
+     * ignored, and custom macros set earlier under other names are kept.
+     */
+    @NonNull
+    public TrackingEvent withCustomMacros(@Nullable Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                withCustomMacro(entry.getKey(), entry.getValue());
             }
-            macros.put(MacroType.URL, url);
         }
         return this;
     }
